The fund search history does not reliably keep its two promises: one row per fund and no more than ten rows. Re-recording a fund that is already stored only removes the old row when the entity's equality says so, and the new entity carries a fresh time, so the old row is probably kept. The search then shows the same fund twice. When the oldest rows share a timestamp, trimming can delete nothing and leave eleven rows. A fund without a code is never de-duplicated. Recording a fund should always leave exactly one row for it, keep at most ten rows by dropping the oldest, and run as a single atomic step.

Today addSearchHistory builds a new SearchHistoryEntity with the fund name, the fund code and System.currentTimeMillis() as addedTime. It loads every stored row in ascending time order and asks allList.contains(historyEntity). Only when that is true does it delete the rows whose FundCode equals the new code. Then it inserts with insertOrReplace, runs the ascending query again, and, if more than ten rows exist, deletes every row whose AddedTime is less than the time of the row at index size minus ten.

The duplicate check is the first weak point. contains relies on SearchHistoryEntity.equals. A greenDAO entity probably does not override equals, and then a freshly built object is never equal to a loaded one. Even if equals compares fields, it probably includes addedTime, and the new entity's time differs from every stored time. Either way the delete branch probably never runs. The old row for the fund survives, the new row is inserted beside it, and the history shows the fund twice. The decision should depend on the fund code alone, since that is what the delete already filters on.

Take a concrete case. The table holds ten rows for funds F1 to F10, oldest first, and the user picks F3 again. Under the present lines contains is probably false, so nothing is deleted and the insert brings the table to eleven rows. The trim takes the row at index 1 as the cutoff and deletes rows older than it, which removes F1. The result is ten rows with F3 in them twice. Under the new lines the F3 row is deleted first and the new F3 row is inserted. The table stays at ten rows with one F3, the newest, and F1 is kept because nothing needs trimming.

The trim is the second weak point, and the existing comment already admits it. The cutoff is a row's timestamp and the delete uses lt, so rows that share the cutoff's time all survive. If the two oldest of eleven rows carry the same millisecond, the cutoff at index 1 has the same time as index 0, lt matches nothing, and eleven rows remain. Rows written in a quick burst, or imported with equal times, hit exactly this. The trim also runs builder.list() a third time to fetch the cutoff, which only works because the builder happens to be reusable.

A third gap concerns funds whose code is null. FundCode.eq(null) becomes an SQL comparison with null and never matches, so such rows can never be de-duplicated. The where clause has to use isNull for a null code and eq otherwise. I am putting that choice in one small helper so the delete and any later lookup agree on what "the same fund" means.

For trimming I want to count rows instead of comparing timestamps. I load the rows newest first, skip the row or rows of the fund just recorded, keep the first nine others, and delete the rest. Together with the new entry that is exactly the cap of ten, whatever the timestamps are. The new entry always survives, even if an older row happens to carry the same millisecond, because it is not counted among the others at all. Ties among the other rows are resolved by whatever order SQLite returns, which is arbitrary but harmless: exactly ten rows remain.

The skip uses a null-safe comparison of codes in Java, matching the isNull or eq condition used for the delete. Because every earlier row of the fund has been deleted just before the insert, the only row it skips is the new one. The surplus rows are loaded entities and so carry their keys, so deleteInTx can remove them by key. I am replacing the literal ten with a named constant, since the count-based loop and the early return both depend on it.

Atomicity is the last gap. addSearchHistory can be called twice in quick succession, and each call runs on whatever scheduler applySchedulers picks, probably a background pool. Two calls for the same fund could then both delete, both insert and leave a duplicate. Running the delete, the insert and the trim inside daoSession.runInTx makes them one transaction, and SQLite probably serialises such transactions. The deleteInTx call nests inside that transaction, which the Android database layer supports. Emission stays outside the transaction, so a failure inside it still reaches the observer as an error through Observable.create, as before.

I considered a simpler route. I could keep the contains call and give SearchHistoryEntity an equals based on the fund code. That touches another class, and the entity is probably generated or managed by greenDAO, so a hand-written equals there is fragile. It would also leave the tie problem untouched. Keeping the rule in this presenter, next to the only code that writes history, is the narrower fix.

I am also not keeping the ascending allList query. Nothing needs all rows before the insert once the duplicate test is a direct delete by code. The unconditional delete costs no more than the old full scan did.

What the view sees stays as it is. The subscriber still receives the new entity once, after the work succeeds, and still calls addSearchHistorySuccess only when the view is present. The emitted entity still carries the chosen fund's name, code and time. The comment saying the entity is emitted even when it replaced an older row stays true, so I keep it with a small wording touch. The daoSession.clear() call stays so the queries read current rows. The header comment gets one sentence stating the history's rule, and the method's Javadoc states it too. The comments that explain the old equals dependence and the index arithmetic go away, because that code goes away.

For tests I would pin four cases against an in-memory database. Recording a fund already present leaves exactly one row for it, with the new time. Recording an eleventh distinct fund leaves ten rows and drops only the oldest. Eleven rows whose two oldest share a timestamp end with ten rows after one more record, and the new fund is among them. Recording a fund with a null code twice leaves a single null-code row.

One more edge case: the table holds fewer than ten rows. There the trim returns early and the method behaves like a plain replace-by-code insert, which is what callers already expect.

@@ -4,7 +4,8 @@
  * client id is empty, results that already appear in the locally stored self-chosen fund table are
  * flagged. The keyword must be set with setFundParam before a page is loaded, since each request
  * reads that field. Adding a fund to the self-chosen list and recording a search history entry
- * both report back through view callbacks, which are skipped once the view is gone.
+ * both report back through view callbacks, which are skipped once the view is gone. The search
+ * history keeps one row per fund and at most ten rows, dropping the oldest first.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.search;
 
@@ -36,9 +37,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 搜索基金合约实现
@@ -51,6 +54,11 @@
      * later refresh uses whatever value was set last.
      */
     private String mFundParam;
+
+    /**
+     * Largest number of rows kept in the search history table, counting the entry just recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 设置搜索参数
@@ -162,6 +170,9 @@
 
     /**
      * 添加搜索历史
+     * <p>
+     * Any earlier row of the same fund is replaced, and the table is then cut back to the newest
+     * rows so that at most ten remain. All of it runs in one database transaction.
      */
     @Override
     public void addSearchHistory(final SearchFundBean item) {
@@ -170,44 +181,23 @@
         Observable.create(new ObservableOnSubscribe<SearchHistoryEntity>() {
             @Override
             public void subscribe(ObservableEmitter<SearchHistoryEntity> emitter) throws Exception {
-                DaoSession daoSession = BaseApplication.get().getDaoSession();
+                final DaoSession daoSession = BaseApplication.get().getDaoSession();
                 daoSession.clear();
-                SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setFundName(item.getChiNameAbbr());
-                historyEntity.setFundCode(item.getSecuCode());
-                // The current time is the key used both to trim history and to order it for
-                // display.
-                historyEntity.setAddedTime(System.currentTimeMillis());
-                QueryBuilder<SearchHistoryEntity> builder = dao.queryBuilder();
-                List<SearchHistoryEntity> allList = builder.orderAsc(SearchHistoryEntityDao.Properties.AddedTime).list();
-                // Whether an equal entity exists depends on SearchHistoryEntity.equals. When it
-                // does, every stored row with the same fund code is deleted, so the fund appears
-                // once, with the new time.
-                if (allList.contains(historyEntity)) {
-                    dao.queryBuilder()
-                            .where(SearchHistoryEntityDao.Properties.FundCode.eq(historyEntity.getFundCode()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
-                dao.insertOrReplace(historyEntity);
-                List<SearchHistoryEntity> list = builder.orderAsc(SearchHistoryEntityDao.Properties.AddedTime).list();
-                // History is capped at ten rows, oldest dropped first. With eleven rows sorted
-                // oldest first, index 11 - 10 = 1 is the second oldest, and deleting rows with an
-                // earlier time removes only index 0. Rows sharing the cutoff's timestamp survive,
-                // so ties can leave more than ten.
-                if (list.size() > 10) {
-                    // builder.list() runs the same ascending query again, so the index refers to
-                    // the same order as list.
-                    SearchHistoryEntity entity = builder.list().get(list.size() - 10);
-                    // 删除数据库中多余的数据
-                    dao.queryBuilder()
-                            .where(SearchHistoryEntityDao.Properties.AddedTime.lt(entity.getAddedTime()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
-                // The new entity is emitted even when it replaced an older row, which lets the
-                // view add it to its displayed history.
+                final SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
+                final SearchHistoryEntity historyEntity = createHistoryEntity(item);
+                // The removal, the insert and the trimming form one transaction, so two records
+                // made close together cannot interleave and leave the same fund stored twice or
+                // the table above its limit.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFundFromHistory(dao, historyEntity.getFundCode());
+                        dao.insertOrReplace(historyEntity);
+                        trimSearchHistory(dao, historyEntity.getFundCode());
+                    }
+                });
+                // The new entity is emitted even when it replaced an older row of the same fund,
+                // which lets the view add it to its displayed history.
                 emitter.onNext(historyEntity);
                 emitter.onComplete();
             }
@@ -224,4 +214,78 @@
                     }
                 });
     }
+
+    /**
+     * 创建搜索历史实体
+     * <p>
+     * The current time is the key used both to trim history and to order it for display.
+     */
+    private SearchHistoryEntity createHistoryEntity(SearchFundBean item) {
+        SearchHistoryEntity historyEntity = new SearchHistoryEntity();
+        historyEntity.setFundName(item.getChiNameAbbr());
+        historyEntity.setFundCode(item.getSecuCode());
+        historyEntity.setAddedTime(System.currentTimeMillis());
+        return historyEntity;
+    }
+
+    /**
+     * 删除该基金已有的搜索历史
+     * <p>
+     * Rows are matched by fund code alone, so an earlier row of the fund is removed whatever its
+     * time or name.
+     */
+    private void removeFundFromHistory(SearchHistoryEntityDao dao, String fundCode) {
+        dao.queryBuilder()
+                .where(sameFundCondition(fundCode))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Condition matching the history rows of one fund. SQL never finds a column equal to null,
+     * so a missing code is matched with IS NULL instead.
+     */
+    private WhereCondition sameFundCondition(String fundCode) {
+        return fundCode == null
+                ? SearchHistoryEntityDao.Properties.FundCode.isNull()
+                : SearchHistoryEntityDao.Properties.FundCode.eq(fundCode);
+    }
+
+    /**
+     * 删除数据库中多余的数据
+     * <p>
+     * Rows are counted newest first instead of compared by time, so rows sharing a timestamp
+     * cannot leave more than the limit. The row of the fund just recorded is always kept and
+     * counts as one of the rows allowed.
+     */
+    private void trimSearchHistory(SearchHistoryEntityDao dao, String fundCode) {
+        List<SearchHistoryEntity> list = dao.queryBuilder()
+                .orderDesc(SearchHistoryEntityDao.Properties.AddedTime)
+                .list();
+        if (list.size() <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        int keptCount = 1;
+        List<SearchHistoryEntity> surplus = new ArrayList<SearchHistoryEntity>();
+        for (SearchHistoryEntity entity : list) {
+            if (isSameFund(entity.getFundCode(), fundCode)) {
+                continue;
+            }
+            if (keptCount < MAX_SEARCH_HISTORY) {
+                keptCount++;
+            } else {
+                surplus.add(entity);
+            }
+        }
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
+    }
+
+    /**
+     * Compares two fund codes, treating two missing codes as the same fund.
+     */
+    private static boolean isSameFund(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
